The landing card and the fund rows always list funded investments in asset class order, so a fund holding 5 percent can sit above one holding 60. Someone scanning the card cannot see at a glance where most of their contribution goes. Let callers ask, for either one, to have the biggest allocations listed first across all classes. Callers that do not ask must get the same order as today.

`buildFundItems` walks the asset classes with `flatMap`, and inside each class it keeps the funds with a positive `contributionPercentage` and maps them straight to rows. Row order is therefore the order of the classes, then the order of the funds in each class. `buildLandingCard` puts that list unchanged into `investmentsRows` of the filled card, so the card has the same order and offers no way to change it.

A caller cannot easily sort the result itself. By the time it holds an `EnrollmentInvestmentRow`, the percentage has been through `PercentFormatter.formatPercent`, so sorting the rows would mean working from display text instead of the number. The ordering belongs before the mapping, while the funds still carry `contributionPercentage`. Sorting inside the existing per-class lambda would not be enough either, because it would order funds only within their own class. I therefore flatten the funds first, filter them, optionally sort the whole list, and only then build the rows.

I make this a `largestFirst` parameter that defaults to false on both functions, rather than a new fixed order. The review code calls `buildFundItems` with just the asset classes, and the overview code calls `buildLandingCard` with `userSelected = true`; both keep compiling and keep class order. Class order may well be deliberate on some screens, so switching it for everyone would be a product decision that this request does not make. `buildLandingCard` only passes the flag on, which keeps the sorting rule in one place.

Take class A with funds at 5 and 0, and class B with funds at 60 and 35. The present code gives rows at 5, 60 and 35, and the new code gives the same when the flag is left out. With `largestFirst = true` the rows come out at 60, 35 and 5, and the zero fund is dropped in both cases. For ties, `sortedByDescending` is stable, so with A at 20 and B at 60 and 20, the order is B's 60, then A's 20, then B's 20. The number of rows does not depend on the flag, so the count given to `cardSelectionStatus`, and with it the header string, stays the same. That matters because the header is compared later to detect a user selection. An unfilled card has an empty row list, so the flag has no effect there.

A test should pin down the default order across two classes, the descending order across those same classes, the tie case, and the removal of zero funds with the flag on. For the landing card, one test should check that the flag reaches `investmentsRows` while `headerString` is equal with and without it. Another should check that allocations totalling 90 with no user selection still give the unfilled card when the flag is set. The comments on both functions also need to describe the order, since it now depends on the caller.

@@ -194,9 +194,17 @@
     /**
      * Flattens all classes into landing rows, keeping only funds with a positive percentage. For
      * example, class A with funds at 50 and 0 and class B with one fund at 50 yields two rows.
-     */
-    fun buildFundItems(assetClass: List<AssetClass>): List<EnrollmentInvestmentRow> = assetClass.flatMap { assetClass ->
-        assetClass.funds.filter { it.contributionPercentage > 0 }.map { fund ->
+     * Rows follow the input order of classes and funds unless largestFirst is true, which orders
+     * them by descending percentage across all classes; equal percentages keep their input order.
+     */
+    fun buildFundItems(assetClass: List<AssetClass>, largestFirst: Boolean = false): List<EnrollmentInvestmentRow> {
+        val selectedFunds = assetClass.flatMap { it.funds }.filter { it.contributionPercentage > 0 }
+        // Sorted before mapping, because the rows hold only the formatted percentage text.
+        val orderedFunds =
+            if (largestFirst) selectedFunds.sortedByDescending { it.contributionPercentage }
+            else selectedFunds
+
+        return orderedFunds.map { fund ->
             EnrollmentInvestmentRow(
                 investmentName = fund.fundName,
                 investmentPercentage = PercentFormatter.formatPercent(fund.contributionPercentage),
@@ -229,9 +237,15 @@
 
     /**
      * Chooses the filled or unfilled landing card. The same header string is later compared by
-     * applyWorkingData and resetAssetClasses to detect a user selection.
-     */
-    fun buildLandingCard(enrollmentData: EnrollmentData, userSelected: Boolean): HeaderState {
+     * applyWorkingData and resetAssetClasses to detect a user selection. largestFirst sets only
+     * the row order of the filled card, as described on buildFundItems; the unfilled card has no
+     * rows to order.
+     */
+    fun buildLandingCard(
+        enrollmentData: EnrollmentData,
+        userSelected: Boolean,
+        largestFirst: Boolean = false,
+    ): HeaderState {
         val totalPercentage = enrollmentData.investments.assetClasses.sumOf { assetClass ->
             assetClass.funds.sumOf { it.contributionPercentage }
         }
@@ -239,7 +253,7 @@
         return if (totalPercentage == 100 || userSelected) {
             // The count passed to cardSelectionStatus is the number of non-zero rows, so a class
             // with one funded fund and several zero funds still gets the single text.
-            val fundItems = buildFundItems(enrollmentData.investments.assetClasses)
+            val fundItems = buildFundItems(enrollmentData.investments.assetClasses, largestFirst)
             HeaderState.FilledData(
                 headerString = cardSelectionStatus(userSelected, fundItems.size),
                 cardButtonString = resources.getString(R.string.enrollment_investments_card_button),
